The search history tests follow the failure's tap only into a second failure, so nothing proves that asking again ever brings the history up once the server answers. The settled states are also checked loosely: a loading indicator left over the list, or a failure text still standing beside it, would pass. We want the recovery from a failed load covered, up to the clear item in the toolbar, and every state of the screen held to showing exactly one of loading, explanation and list. These are the faults a user would notice first.

The retry is the one thing the failure explanation offers the user, and the present test exercises only its unhappy half. It taps `explanation_layout_subtitle`, sees `loading` shown and `explanation` hidden, settles, and then expects `explanation` again. That is right for a server that stays silent, but a screen whose second load could never display anything would pass just as well. The missing case is a load that fails, a server that begins to answer, and a tap that ends in the list.

The second weakness is in how the states are checked. The failed load asserts that `explanation` is shown and `list` is not, and says nothing of `loading`. The empty history asserts the same pair. The history with a car search asserts only that `list` is shown. So each settled state leaves at least one of the three views unexamined, and the check while loading leaves out `list`.

A concrete case makes this plain. Suppose the car search arrives, `list` is shown and `loading` is never hidden. Under the present lines `assertTrue(history.findViewById(R.id.list).isShown())` gets true and the test goes on to the toolbar, content. With a check over all three views, `loading` is expected false and is true, so the test fails, and the message starts with the entry name `loading`, which tells the reader at once which view is wrong.

I want that check in one place, because it is the same claim in every state: of `loading`, `explanation` and `list`, the named one is shown and the other two are not. A small helper, `assertOnlyShown`, takes the activity and the id that should be visible, walks the three ids and compares `id == shown` with `isShown()`. The alternative is to add the missing `assertFalse` lines by hand at each point, but that is how the gaps came about, and it grows to three lines per state. With the helper in use everywhere, `assertFalse` has no caller left and its import goes.

Nothing is loosened by this. Wherever a pair of assertions gives way to the helper, both halves are still contained in it, and the third view is added. For the failed load, the old pair expects `explanation` true and `list` false; the helper called with `R.id.explanation` expects those same two values and `loading` false as well. During the retry the old pair expects `loading` true and `explanation` false, and the helper adds `list` false.

For the recovery I let the first load fail in the way the existing failure test does, with no `SearchServer` at all, and only then create the server, answering the session and the history queries. The tap follows, with loading alone expected, and after `AppStart.settle()` the list alone. The other possibility is a server that first gives a bad answer and is then given a good one, but that leans on how `SearchServer` treats an unanswered or replaced path, and I would rather not build on that.

This order does carry one assumption. The existing cases create the server before the activity, while here the activity already exists and has failed once. The retry reaches the server only if the address is looked up for each request rather than kept from the first one. I think that is probably so, since the process is started before the server in the existing cases too, but it still has to be checked by running the new case.

The recovered screen should be as good as one that loaded at the first attempt, so the new case also looks at the toolbar and expects `R.id.clear` to be visible. A menu prepared while the explanation was showing and never refreshed is an easy mistake on a path like this one, and the user would then see a history with no way to clear it. The existing case makes the same expectation after a first load, so I am asking nothing new of the item itself.

Both cases need the same car search as the server's answer. It is at present two local strings inside the test, `place` and `search`, and copying that JSON would invite the two copies to drift apart. I move it to two private constants, `PLACE` and `CAR_SEARCH`, with the text unchanged character for character. `PLACE` has to come first, since `CAR_SEARCH` is built from it. The existing test then passes the constant where it passed the local.

The failed retry deserves one more line of its own. After the second failure the present test checks only that the explanation is visible, and that same view also carries the text for an empty history. If a failed retry came back with the empty history's title, the visibility check would be satisfied while the user was told something false. So the title is compared with `ACCOUNT_HISTORY_LOADING_FAILED` again after the second settle, just as it is after the first.

Cleanup in the new case differs slightly from its neighbours. The activity is created before the server, so I put the `finally` on the try-with-resources itself, and the screen is paused, stopped and destroyed after the server has closed. That avoids another level of nesting. Since this screen already lives without a server during its first load, being torn down without one should do no harm.

What the tests should pin down, then, is three things: a retry that fails says so again, a retry that is answered ends in the list with its clear item, and no state shows two of the three views together. If the stricter check turns up an overlap that exists today, for instance a list still visible under the loading view, that is a fault in the screen to look into and no reason to relax the helper. The class comment should tell of the recovery and of the one-view rule, as it is where a reader learns what this screen promises.

@@ -1,7 +1,6 @@
 package com.pelratra.android.account.history;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +25,28 @@
 
 /**
  * The search history, as the front door's recent searches "see all" and the account page open it: without the
- * server's answer it shows the loading failure, whose tap asks again (loading shown until the answer); an empty history
- * is told as such, and its tap leads to the search form; a history with a search offers its clear item in the toolbar.
+ * server's answer it shows the loading failure, whose tap asks again (loading shown until the answer, and the history
+ * once it comes); an empty history is told as such, and its tap leads to the search form; a history with a search offers
+ * its clear item in the toolbar. Loading, explanation and list never show together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHistoryScreenTest {
+
+    private static final String PLACE = "{\"type\":\"city\",\"searchFormPrimary\":\"Boston, MA\",\"shortName\":\"Boston\","
+            + "\"cityName\":\"Boston\",\"cityId\":\"15830\"}";
+
+    /** The server's answer for a history that holds one car search. */
+    private static final String CAR_SEARCH = "[{\"searchId\":\"car-1\",\"vertical\":\"car\",\"oneWay\":false,"
+            + "\"pickUp\":{\"location\":" + PLACE + ",\"date\":\"2027-06-01\",\"hour\":12,\"expired\":false},"
+            + "\"dropOff\":{\"location\":" + PLACE + ",\"date\":\"2027-06-04\",\"hour\":12,\"expired\":false}}]";
+
+    /** Of the screen's loading, explanation and list, the given one is shown and the other two are not. */
+    private static void assertOnlyShown(AccountHistoryActivity history, int shown) {
+        for (int id : new int[] {R.id.loading, R.id.explanation, R.id.list}) {
+            assertEquals(history.getResources().getResourceEntryName(id), id == shown,
+                    history.findViewById(id).isShown());
+        }
+    }
 
     @Test
     public void aFailedLoadIsShownAndItsTapLoadsAgain() throws Exception {
@@ -38,16 +54,39 @@
         AccountHistoryActivity history = Robolectric.buildActivity(AccountHistoryActivity.class).setup().get();
         AppStart.settle();
 
-        assertTrue(history.findViewById(R.id.explanation).isShown());
+        assertOnlyShown(history, R.id.explanation);
         assertEquals(history.getString(R.string.ACCOUNT_HISTORY_LOADING_FAILED),
                 ((TextView) history.findViewById(R.id.explanation_layout_title)).getText().toString());
-        assertFalse(history.findViewById(R.id.list).isShown());
 
         history.findViewById(R.id.explanation_layout_subtitle).performClick();
-        assertTrue(history.findViewById(R.id.loading).isShown());
-        assertFalse(history.findViewById(R.id.explanation).isShown());
+        assertOnlyShown(history, R.id.loading);
         AppStart.settle();
-        assertTrue(history.findViewById(R.id.explanation).isShown());
+        assertOnlyShown(history, R.id.explanation);
+        assertEquals(history.getString(R.string.ACCOUNT_HISTORY_LOADING_FAILED),
+                ((TextView) history.findViewById(R.id.explanation_layout_title)).getText().toString());
+    }
+
+    /** Once the server answers, the failure's tap replaces the explanation with the history and its clear item. */
+    @Test
+    public void aRetryThatIsAnsweredShowsTheHistory() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        ActivityController<AccountHistoryActivity> screen = Robolectric.buildActivity(AccountHistoryActivity.class).setup();
+        AppStart.settle();
+        AccountHistoryActivity history = screen.get();
+        assertOnlyShown(history, R.id.explanation);
+
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer("/a/api/userhistory/V1/queries", CAR_SEARCH)) {
+            history.findViewById(R.id.explanation_layout_subtitle).performClick();
+            assertOnlyShown(history, R.id.loading);
+            AppStart.settle();
+            assertOnlyShown(history, R.id.list);
+
+            Toolbar toolbar = history.findViewById(R.id.toolbar);
+            assertTrue(toolbar.getMenu().findItem(R.id.clear).isVisible());
+        } finally {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** The server's empty history: no list, but the "no history" explanation, whose tap opens the search form. */
@@ -60,12 +99,11 @@
             try {
                 AppStart.settle();
                 AccountHistoryActivity history = screen.get();
-                assertTrue(history.findViewById(R.id.explanation).isShown());
+                assertOnlyShown(history, R.id.explanation);
                 assertEquals(history.getString(R.string.ACCOUNT_HISTORY_EMPTY_NO_HISTORY),
                         ((TextView) history.findViewById(R.id.explanation_layout_title)).getText().toString());
                 assertEquals(history.getString(R.string.ACCOUNT_HISTORY_EMPTY_START_SEARCHING),
                         ((TextView) history.findViewById(R.id.explanation_layout_subtitle)).getText().toString());
-                assertFalse(history.findViewById(R.id.list).isShown());
 
                 history.findViewById(R.id.explanation_layout_subtitle).performClick();
                 ShadowLooper.idleMainLooper();
@@ -81,18 +119,13 @@
     @Test
     public void aHistoryWithASearchOffersItsClearItem() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
-        String place = "{\"type\":\"city\",\"searchFormPrimary\":\"Boston, MA\",\"shortName\":\"Boston\","
-                + "\"cityName\":\"Boston\",\"cityId\":\"15830\"}";
-        String search = "[{\"searchId\":\"car-1\",\"vertical\":\"car\",\"oneWay\":false,"
-                + "\"pickUp\":{\"location\":" + place + ",\"date\":\"2027-06-01\",\"hour\":12,\"expired\":false},"
-                + "\"dropOff\":{\"location\":" + place + ",\"date\":\"2027-06-04\",\"hour\":12,\"expired\":false}}]";
         try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
-                .answer("/a/api/userhistory/V1/queries", search)) {
+                .answer("/a/api/userhistory/V1/queries", CAR_SEARCH)) {
             ActivityController<AccountHistoryActivity> screen = Robolectric.buildActivity(AccountHistoryActivity.class).setup();
             try {
                 AppStart.settle();
                 AccountHistoryActivity history = screen.get();
-                assertTrue(history.findViewById(R.id.list).isShown());
+                assertOnlyShown(history, R.id.list);
 
                 Toolbar toolbar = history.findViewById(R.id.toolbar);
                 MenuItem clear = toolbar.getMenu().findItem(R.id.clear);
